The insurance order page shows the insured person's name, ID number and phone only in masked form, with no way to see the full values. Someone checking that a policy was taken out with the right details cannot confirm them here. Let the user tap any of the three to see its full value and tap again to mask it, each independently. The page must still open fully masked, and must be masked again after the user leaves and returns. Values that can be revealed need a small visible cue; values with nothing hidden should not react.

The insured-person block in renderModel takes the name, ID number and phone from the order, passes each through an AppUtils mask helper and sets the result on bbxr, idcard and phone. The full value is read only as an argument to the mask call and is then dropped. Nothing on the page can bring it back, so the mask is permanent for as long as the order is on screen.

That is a sound default for a page that may be opened in public, but it defeats one of the main reasons to open an order at all. A policy is only useful if it names the right person with the right document, and a wrong digit inside the masked stretch of an ID number looks exactly like a correct one. The need is for a deliberate, temporary reveal, with masked text remaining the starting point.

The smallest idea is a click listener per view that sets the raw text. It falls apart quickly: each listener needs the raw value, the masked value and a flag for which one is showing, and there are three views. That would be nine loose members on the activity plus three copies of the same switch. Comparing the current text with the masked text to infer the state would save the flags, but then display text is doing the work of state. I prefer one small holder class that owns a text view, its two values and the flag, instantiated three times. Nested static classes already have a place in this file, since ContentAdapter is described right after renderModel.

I also consider one switch for the whole block. It is less code, but it exposes the ID number to someone who only wants to check a phone number. Separate state per field keeps each reveal as narrow as the question behind it, and costs nothing extra once the holder exists.

The holders wrap bbxr, idcard and phone, so they have to be created after those lookups in initView. The file's opening comment says the view fields must be set before renderModel runs, and creating the holders in the same method gives them the same guarantee. The public TextView fields keep their names and types, so anything that reads them directly still works.

In renderModel the three setText calls become calls that hand over both the raw value and the masked one. The mask helpers are called with the same arguments as today, so whatever they return for an unusual value is still what appears first. Binding always resets the field to masked, which matters if renderModel runs again on the same screen: a field revealed for an earlier result must not carry that state over to a new one. I accept CharSequence for both values, because that is all setText needs.

Take a phone value of 13800000000. Today the phone view receives the result of AppUtils.maskPhone for that number, and tapping it does nothing. With the new behaviour the view receives the same masked result when the order loads; the first tap puts 13800000000 on the view, and the second restores the masked text. The name and the ID number stay masked throughout, because they have their own holders.

The second case is a value with nothing to reveal. If the phone is an empty string, the view still receives whatever the helper returns for it, but a tap changes nothing. The same rule covers a value that its mask leaves untouched, which may happen with something very short: swapping two identical texts would look like a broken control. So a field counts as revealable only when the raw value is non-empty and differs from the masked one.

That rule also settles taps that arrive before the order does, or after a failed request. Until a value is bound the raw text is null, the toggle returns at once, and the view keeps whatever the layout gave it. No separate loading flag is needed.

A tappable text view with no sign of it is a feature few people find. I want a cue that needs no new resource, so I use the platform's own ic_menu_view drawable at the end of the text. Its intrinsic size is probably larger than a line of text here, so I give it square bounds equal to the view's text size, which should keep the row from growing. It is drawn at alpha 128 while the value is masked and 255 while it is revealed, and it is absent when there is nothing to reveal. The drawable is mutated first so the alpha does not leak into other users of the same resource, and the start, top and bottom drawables are passed back as they were. How it sits in the actual row still has to be checked on a device.

Leaving the page has to undo a reveal. I do this in onStop, which runs once the activity is no longer visible, whether the user went home or to another screen. The contact row just below the new listeners calls dialPhone, so a trip to the dialer probably ends with the fields masked on return, which is consistent with the rest. onPause would be stricter, but it can also fire while the page is still in view, for example behind a dialog-style activity, and hiding a number someone is reading would be irritating. Masking only acts on a field that is currently revealed, so stopping the page before anything has loaded leaves the layout defaults alone.

Recreation after a rotation needs no saved state. The new instance builds new holders, which start out masked, and that is the behaviour I want anyway. Persisting the reveal would mean carrying a choice to show personal data further than the user made it. The click wiring itself goes into setListeners with the contact and back handlers, since that is where the file's opening comment says such wiring lives.

Two comments need attention. The one above the mask calls says the raw values are not set on these views, which stops being true once a tap can show them, so it has to say when that happens. The opening comment describes the page's behaviour as a whole and should mention the tap and the re-masking.

InsuranceActivityTest opens this activity with a "code" extra, and that path keeps working as it does now, with masked text after loading. New tests should pin down that one tap shows the exact raw value, that a second tap restores the exact masked text, and that revealing the phone leaves the name and ID number masked. They should also stop the activity with a field revealed and expect masked text afterwards, bind a second order over a revealed field and expect it masked, and tap a field with an empty value to confirm that neither the text nor the icon changes.

@@ -5,10 +5,14 @@
  * period, and a list of coverage rows drawn by ContentAdapter. The view fields are looked up in
  * initView and must be set before renderModel runs. A failed request shows the exception's message
  * as a toast, and setListeners wires the contact row to a phone dial and the back icon to finish.
+ * The insured person's name, ID number and phone each sit in a MaskedField: a tap swaps the masked
+ * text for the full value and back, and onStop masks all three again.
  */
 package com.lorvivan.shopmodule.activity.insurance;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
             limit, bzqx;
     public RecyclerView bzz;
     public ImageView statue;
+    /**
+     * The three insured-person values that stay masked until the user taps them. They wrap bbxr,
+     * idcard and phone, so initView creates them after those lookups.
+     */
+    public MaskedField insuredName, insuredCard, insuredPhone;
+
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         orderCode=getIntent().getStringExtra("code");
@@ -72,6 +82,10 @@
         idcard=findViewById(R.id.tv_ins_detail_idcard);
         phone=findViewById(R.id.tv_ins_detail_phone);
         gx=findViewById(R.id.tv_ins_detail_gx);
+
+        insuredName=new MaskedField(bbxr);
+        insuredCard=new MaskedField(idcard);
+        insuredPhone=new MaskedField(phone);
 
         fee=findViewById(R.id.tv_ins_detail_fee);
         limit=findViewById(R.id.tv_ins_detail_limit);
@@ -88,10 +102,13 @@
         bdh.setText(model.getInsuCode());
 
         // The insured person's name, ID number and phone go through the AppUtils mask helpers
-        // before display, so the raw values are not set on these views.
-        bbxr.setText(AppUtils.maskSurname(model.getOrdInsuredDTO().getName()));
-        idcard.setText(AppUtils.maskAccount(model.getOrdInsuredDTO().getCardCode()));
-        phone.setText(AppUtils.maskPhone(model.getOrdInsuredDTO().getTelPhone()));
+        // before display. The raw value is set on a view only when the user taps that field.
+        insuredName.bind(model.getOrdInsuredDTO().getName(),
+                AppUtils.maskSurname(model.getOrdInsuredDTO().getName()));
+        insuredCard.bind(model.getOrdInsuredDTO().getCardCode(),
+                AppUtils.maskAccount(model.getOrdInsuredDTO().getCardCode()));
+        insuredPhone.bind(model.getOrdInsuredDTO().getTelPhone(),
+                AppUtils.maskPhone(model.getOrdInsuredDTO().getTelPhone()));
         // Relation code "1" shows 本人; any other code leaves the field empty.
         gx.setText(model.getOrdInsuredDTO().getPhRelation().equals("1") ? "本人" : "");
 
@@ -104,6 +121,69 @@
         // call is replaced.
         bzz.setLayoutManager(new LinearLayoutManager(this));
         bzz.setAdapter(new ContentAdapter(model.getContentBean()));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Coming back to the page always starts from the masked text.
+        insuredName.mask();
+        insuredCard.mask();
+        insuredPhone.mask();
+    }
+
+    /**
+     * One text view whose value is masked until the user taps it. A value that is empty, or that
+     * its mask leaves unchanged, has nothing to reveal: it gets no icon and toggle ignores it.
+     */
+    public static class MaskedField {
+
+        public final TextView view;
+        public CharSequence raw, masked;
+        public boolean revealed;
+
+        public MaskedField(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Takes the values of a loaded order. The field starts masked, even if it was revealed
+         * for an earlier result.
+         */
+        public void bind(@Nullable CharSequence raw, @Nullable CharSequence masked) {
+            this.raw = raw;
+            this.masked = masked;
+            show(false);
+        }
+
+        public void toggle() {
+            if(canReveal()) show(!revealed);
+        }
+
+        public void mask() {
+            if(revealed) show(false);
+        }
+
+        private boolean canReveal() {
+            return !TextUtils.isEmpty(raw) && !TextUtils.equals(raw, masked);
+        }
+
+        private void show(boolean reveal) {
+            revealed = reveal;
+            view.setText(reveal ? raw : masked);
+
+            // The icon is sized to the text so that it does not stretch the row, and it is dimmed
+            // while the value is masked.
+            Drawable icon = null;
+            if(canReveal()) {
+                int size = Math.round(view.getTextSize());
+                icon = view.getContext().getDrawable(android.R.drawable.ic_menu_view).mutate();
+                icon.setBounds(0, 0, size, size);
+                icon.setAlpha(reveal ? 255 : 128);
+            }
+            Drawable[] sides = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelative(sides[0], sides[1], icon, sides[3]);
+        }
     }
 
     /**
@@ -148,6 +228,9 @@
 
     @Override
     public void setListeners() {
+        bbxr.setOnClickListener((v)->insuredName.toggle());
+        idcard.setOnClickListener((v)->insuredCard.toggle());
+        phone.setOnClickListener((v)->insuredPhone.toggle());
         contact.setOnClickListener((v)->{
             AppUtils.dialPhone(this,"95522");
         });
